The receivables list keeps asking the server for more pages after it has run out. Every time the list comes to rest with the footer on screen, it requests another page, even when the last reply was empty or shorter than a page and the footer already says "no more". A next-page request can also cancel a first load or a pull-to-refresh that is still running. Paging should stop once the server signals the end, and a page load should never interrupt another load. A failed request should still allow a retry.

Today the next-page load starts in two places. onScrollStateChanged calls loadListData(2) when the scroll goes idle with the footer row on screen, that is when lastVisibleItem - 1 equals the number of loaded rows. The footer's more_text click does the same. loadListData never asks whether more data can exist. It cancels whatever task is running, works out a page index from the row count and starts a new EarningsTask. getData shows "no more" on an empty reply, but that is only a label. Nothing stops the next idle scroll from firing the same request again.

Take a first load that returns 7 rows. resetListView sees 7 < 10 and shows "no more". The list is short, so the footer is on screen. Any scroll that ends there gives lastVisibleItem = 8 and 8 - 1 == 7, so loadListData(2) runs. The count is 7 and 7 % 10 is 7 > 0, so pageIndex becomes 7 / 10 + 2 = 2. Page 2 comes back empty and "no more" is set again. The next idle scroll sends the same request. Now take 20 rows where page 3 returns 5. The total is 25, which is not under 10, so resetListView leaves the footer hidden. The next scroll asks for 25 / 10 + 2 = 4, gets nothing, and repeats forever.

The second weakness is in the cancel at the top of loadListData. A type 2 request cancels any running task. While the type 0 first load is running behind the progress dialog, or while a pull-to-refresh runs, a scroll that ends on the footer cancels that load. It then starts a type 2 request in its place. That request appends instead of replacing, so a refresh can end up appending rows to the old list instead of replacing them. It also closes the refresh header early through refreshComplete.

I will keep the paging state in the activity as a boolean hasMore next to pageSize, starting as true. getData is the one place where every reply arrives with its request type, so it sets the flag. When json is non-null, hasMore becomes true only if the parsed result has Data with at least pageSize rows. An empty reply, an unparseable reply or a short page all mean the server has nothing further. When json is null the flag stays as it is. A null reply comes from no network, a request that threw, or HttpClient2 returning null on failure, and none of those says anything about the data. Leaving the flag untouched lets the user retry the same page. Type 0 and type 1 set the flag afresh through the same assignment, so a pull-to-refresh re-enables paging once the server has grown.

The guard sits at the top of loadListData and applies to requestType 2 only. If hasMore is false it returns at once. It also returns if task is non-null and its status is not AsyncTask.Status.FINISHED, meaning some load is still under way. Both checks come before the cancel, so a dropped next-page request touches nothing. It does not close the refresh header, cancel the task, reset the footer or start a spinner. Types 0 and 1 keep the current behaviour of cancelling an older task, which is right for a refresh.

I could instead track a separate "loading more" flag, but the task's own status already holds that. It moves to FINISHED only after onPostExecute or onCancelled has run. When a type 0 or type 1 request cancels an older task, the field is replaced by the new task at once, so the old task's lingering RUNNING state never blocks anything. Putting the guard in loadListData and not in onScrollStateChanged covers both triggers, the scroll and the footer click, with one check.

I am leaving the page index formula alone. With hasMore in place, a partial count can only reach it if the server sends more than pageSize rows in one reply. The formula's existing behaviour and comment still describe that case correctly.

resetListView also needs care. It shows "no more" only below 10 rows, a literal that duplicates pageSize. In the 25-row case the end is reached but the footer stays blank. I will make it show "no more" when the size is under pageSize or hasMore is false. The empty-list branch with the no-income text stays first and unchanged. A list shorter than one page after a successful load always has hasMore false anyway. Keeping the size test means a short list still reads "no more" after a failed refresh where json was null.

A side effect worth stating: when a successful reply leaves the list empty, the footer shows the no-income text and hasMore is false. Clicking that text no longer sends a page 1 request as a hidden retry. Pull-to-refresh remains the way to reload, and it is the control the screen already offers for that. After a null reply, though, clicking or scrolling still retries, because the flag has not changed. The footer may read "no more" in that case, since getData already sets that text for a null reply, but a new request can still go out.

Several comments have to change with this. The javadoc on loadListData now describes which request types cancel and which are dropped. The javadoc on getData mentions the flag. The javadoc on resetListView names pageSize and the end-of-paging case. The note in onScrollStateChanged says the triggered load may be skipped. The comment in requestEarnings, which says a null result keeps the rows already shown, now also says that the paging state is kept.

Under the new code, the 7-row first load sets hasMore to false because 7 < 10. An idle scroll onto the footer then calls loadListData(2), which returns before anything else, and no page 2 request is sent. In the 20-row case, page 3 arrives with 5 rows and hasMore becomes false. resetListView sees a total of 25 with hasMore false and shows "no more". Later scrolls never ask for page 4. If page 3 had come back with exactly 10 rows, hasMore would stay true and page 4 would be requested as before.

A test should pin these cases down. A short first page blocks further type 2 calls. A full page followed by an empty one ends paging and shows "no more" at a size of 10 or more. A null type 2 reply leaves paging enabled. A type 1 reply with a full page turns it back on. A type 2 call made while a type 0 or type 1 task is running leaves that task uncancelled and leaves the refresh header untouched.

@@ -177,11 +177,24 @@
 	private int pageSize = 10;
 
 	/**
-	 * Only one EarningsTask runs at a time; a newer request cancels the older one. For a
+	 * False once a reply shows that the server has no further pages: an empty or unparseable
+	 * reply, or one with fewer than pageSize rows. A null reply (no network or a failed request)
+	 * leaves it unchanged so the same page can be asked for again. Types 0 and 1 set it afresh.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Only one EarningsTask runs at a time; a newer request of type 0 or 1 cancels the older one.
+	 * A next-page request (type 2) is dropped while any task is still running, so it never
+	 * cancels a first load or a refresh, and it is also dropped once hasMore is false. For a
 	 * pull-to-refresh (type 1) the header is left spinning because a refresh is starting again.
 	 * Any other type first closes a refresh that may still be shown.
 	 */
 	private void loadListData(final int requestType) {
+		if (requestType == 2) {
+			if (!hasMore) return;
+			if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
+		}
 		if (task != null) {
 			if (requestType != 1) mPtrFrame.refreshComplete();
 			task.cancel(true);
@@ -225,7 +238,7 @@
 	/**
 	 * Runs on the UI thread after every EarningsTask. Types 0 and 1 replace the list unless the
 	 * reply is null; type 2 appends to it. A null, unparseable or empty reply adds nothing and shows the "no more"
-	 * footer.
+	 * footer. Every non-null reply also decides hasMore; a null reply leaves it as it was.
 	 */
 	private void getData(final int requestType, final String json) {
 		hideProgressDialog();
@@ -235,6 +248,9 @@
 		if ((requestType == 0 || requestType == 1) && json != null) {
 			adapter.getList().clear();
 		}
+		if (json != null) {
+			hasMore = result != null && result.Data != null && result.Data.size() >= pageSize;
+		}
 		if (result == null || result.Data == null || result.Data.size() == 0) {
 			footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
 			((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
@@ -246,14 +262,15 @@
 	}
 
 	/**
-	 * An empty list shows the no-income text. Fewer than 10 rows, one page of pageSize, show "no
-	 * more". Otherwise the footer stays hidden from resetView.
+	 * An empty list shows the no-income text. A list shorter than one page of pageSize, or one
+	 * whose last reply ended the paging (hasMore is false), shows "no more". Otherwise the footer
+	 * stays hidden from resetView.
 	 */
 	private void resetListView() {
 		if (adapter.getList().size() == 0) {
 			footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
 			((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.noshouru);
-		} else if (adapter.getList().size() < 10) {//是否显示 已加载完毕
+		} else if (adapter.getList().size() < pageSize || !hasMore) {//是否显示 已加载完毕
 			footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
 			((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
 		}
@@ -279,7 +296,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With the footer counted in lastVisibleItem, this is true only when the footer row is on
-		// screen and scrolling has stopped. That triggers the next-page load.
+		// screen and scrolling has stopped. That triggers the next-page load, which loadListData
+		// skips while a request is still running or after the last page has arrived.
 		if ((lastVisibleItem - 1) == adapter.getList().size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			loadListData(2);
 		}
@@ -317,7 +335,7 @@
 			// number, sent as offset_id.
 			requestType = params[0];
 			// Stays null when there is no network or the request throws. getData then keeps the
-			// rows already shown.
+			// rows already shown and leaves hasMore as it is, so the page can be retried.
 			String result = null;
 			try {
 				if (NetworkUtil.isNetworkAvailable()) {
